The detail page check for a series only ever plays the second episode, so it expects index 1 and nothing else. A page that always handed the player index 1, or that remembered the furthest episode the viewer had passed, would still satisfy it. The most ordinary choice, the first episode, is not checked at all. Please cover playing the first episode straight away, and playing it after moving on to the second and back again. The existing second-episode check must stay as strict as it is. Viewers should always get the episode in focus.

The one test here opens the episodes dialog, presses down twice and right once, checks that the focused label is 第2集, presses the centre key, and then expects the player's parameters to carry the same video id and nns_index 1. That is a sound walk, but it follows a single path to a single number. Everything it says about choosing an episode rests on the literal 1 at the end.

A literal like that cannot tell a right answer from a constant one. Suppose the dialog handed over index 1 whatever was focused. Under the present lines the walk ends on 第2集, the expected value is 1, the value received is 1, and the test is satisfied. With a case that stops on 第1集, the expected value is 0 and the same fault delivers 1, so the assertion fails where it should. The first episode is also where the walk arrives after its two down presses, so it is probably the most common thing a viewer picks.

The second gap is about going back. If the choice were recorded only when the focus advances, or if the furthest episode reached were kept, right followed by left would show 第1집 in focus but still send 1. Neither a first-episode case without sideways moves nor the present second-episode case would notice, because in both the last recorded position and the focused one agree. A third case that presses right and then left, and expects label 第1集 with index 0, separates the two. I have no evidence that the dialog behaves this way; the point is that the present check could not tell.

The first-episode case is not enough alone either. If nns_index were never set, it would probably be left at 0 as a primitive int, and a test expecting 0 would be content. The second-episode case is what rules that out, so it has to stay with its own name and its expectation of 1. The cases support each other: one excludes a constant 1, another excludes a missing value, and the third excludes a stale one.

All three share nearly the whole journey, from reading the catalogue to unpacking PINTENT. Copying the method twice would leave three long bodies that differ in a key press and a number, and a change to the page's layout would have to be repeated in each. I prefer to turn the existing body into one private method, assertPlays, taking the expected label, the expected index and the keys to press from 第1集. Each test then reads as the thing it claims: no keys for the first episode, right for the second, right and left for the return.

I considered deriving the label and the key presses from the index alone, which would make the signature shorter. It would not express the return trip, though, since that ends on index 0 by a different route from the direct one. It would also compute the expected label by the same kind of arithmetic the application probably uses, and literal values in the tests are easier to trust. A variable list of key codes handles the empty walk without a special branch.

Since every case now counts its moves from 第1集, that starting point deserves its own assertion. Today it is stated only in a comment, and a wrong landing would show up later as a wrong final label. Checking for 第1集 after the two down presses, before any sideways key, puts the failure at the step that went wrong. The label is then read twice, so stripping the separator from StartTest.texts belongs in a small helper, focusedLabel, together with the explanation of why it is stripped.

The sideways moves stay within the first two episodes on purpose. The opening description says the video used is the first with more than one episode, which promises two and no more. Pressing right twice would depend on the contents of the catalogue, and pressing left from 第1集 would pin down an edge behaviour nobody has specified here.

For the second-episode case nothing is relaxed: the keys are still down, down, right and centre, the label must still equal 第2集, the player must still open within the same wait, and the video id and index are still compared. The opening description and the class comment have to follow, because one speaks only of the second episode and index 1. The cost is two more trips through the page. I still have to confirm that each test starts from a clean application state, which is probably so under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of the first video in the catalogue that has more than one episode, then
  * walks it with remote keys as a viewer would. It presses 播放 to open the episodes dialog and moves
- * to the second episode. It then checks that the player opened for that episode gets the same
- * video id and episode index 1.
+ * to an episode: the first, the second, or on to the second and back to the first. It then checks
+ * that the player opened for that episode gets the same video id and the episode's zero-based
+ * index.
  */
 package com.dalnorix.hunan;
 
@@ -30,14 +31,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A series' detail page: 播放 opens the episodes, and the episode chosen is the one played. */
+/** A series' detail page: 播放 opens the episodes, and the one in focus at OK is the one played. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class EpisodesTest {
 
 	@Test
+	public void theFirstEpisodePlaysEpisodeOne() throws Exception {
+		assertPlays("第1集", 0);
+	}
+
+	@Test
 	public void playOpensTheEpisodesAndTheSecondEpisodePlaysEpisodeTwo() throws Exception {
+		assertPlays("第2集", 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/** The episode passed on the way must not be the one that is played. */
+	@Test
+	public void goingBackFromTheSecondEpisodePlaysEpisodeOne() throws Exception {
+		assertPlays("第1集", 0, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	/**
+	 * Opens the series, walks from 播放 to 第1集 and presses the given keys from there. The focus must
+	 * then be on the episode with this label, and OK must open the player with this index.
+	 */
+	private static void assertPlays(String label, int index, int... keys) throws Exception {
 		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8"));
 		JSONArray videos = catalogue.getJSONArray("videos");
 		String series = null;
@@ -67,19 +87,26 @@
 		// The bitmap is sized to the dialog's decor view and is thrown away afterwards. Only the
 		// draw pass over the window matters.
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Down to the ranges, down to 第1集, right to 第2集.
+		// Down to the ranges, down to 第1集. Each case makes its own moves from there.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		View chosen = host.dialog().getWindow().getDecorView().findFocus();
-		// StartTest.texts separates labels with "|" (HomeTest expects each label followed by one).
-		// Stripping it leaves the bare label of the focused episode.
-		assertEquals("第2集", StartTest.texts(chosen).replace("|", ""));
+		assertEquals("第1集", focusedLabel(host));
+		for (int key : keys) {
+			host.key(key);
+		}
+		assertEquals(label, focusedLabel(host));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(Mplayer.class, 5000));
 		PlayerIntentParams played = (PlayerIntentParams) host.front().getIntent().getSerializableExtra("PINTENT");
 		assertEquals(series, played.nns_videoInfo.videoId);
-		// The index is zero-based: 第2集, the second episode, is index 1.
-		assertEquals(1, played.nns_index);
+		// The index is zero-based: 第1集 is index 0 and 第2集 is index 1.
+		assertEquals(index, played.nns_index);
+	}
+
+	/** The bare label of the episode that holds the focus in the open dialog. */
+	private static String focusedLabel(Host host) {
+		View focused = host.dialog().getWindow().getDecorView().findFocus();
+		// StartTest.texts separates labels with "|" (HomeTest expects each label followed by one).
+		return StartTest.texts(focused).replace("|", "");
 	}
 }
